The packet round-trip tests only cover one setting of each packet. Every packet is sent with onGround set to true, and a reader that leaves bytes unread on the stream would still pass. The nofall override is only checked for the position-only packet, though rotation and combined packets carry the same flag. I want the suite to cover the not-on-ground case and less friendly values (negative coordinates, wide angles) for all three movement packets. It should fail when reading does not consume exactly what was written, and it should pin down nofall for every movement packet.

Today each test builds a packet, writes it through a DataOutputStream, and checks the packet id and the byte count of the result. The bytes are then read back into a fresh packet and the fields are compared. The shared helper roundTrip does the write, the id and length checks and the read. It wraps this.wire in a new DataInputStream and never looks at the stream again, so the reading side is only judged by the field values it produces.

That leaves a real hole. Suppose a packet's read method skips the trailing flag and leaves onGround at its default. For RotationPacket that means reading 8 of the 9 bytes. Every field the tests look at could still match, because every existing non-nofall case sends onGround as true. The received onGround would then come from wherever the reader picked it up. Nothing checks that 33, 9 or 41 bytes are consumed, only that they are produced. So I want roundTrip to keep the ByteArrayInputStream it reads from and assert afterwards that available() is 0. It should also assert that the received packet reports the same id as the sent one, since a reader that is wired to the wrong packet class would otherwise slip through.

For an example, take a PositionPacket whose reader stops after the four doubles. The wire is 33 bytes, the reader takes 32, and today the test only compares x, z, stancePos, y and onGround. With the new lines, available() returns 1 and the helper fails with expected 0 but was 1, before any field comparison runs. A correct reader leaves 0 and nothing changes for it.

I prefer putting this into roundTrip over asserting stream exhaustion inside each test. The helper is already the one place that knows about the wire, and all existing tests go through it, including nofallReportsOnGround. They all gain the check without touching their bodies. A separate helper just for exhaustion would split the wire logic in two for no gain.

The second gap is value coverage. The only values ever sent are 1.5, 2.5, 65.62, 64.0, 90.0F, -10.0F and true, or all zeros with false in the nofall case. I am adding a not-on-ground variant next to each existing packet test. Each uses negative and larger coordinates such as -12.25 and 300.75 and angles such as -180.0F or 270.0F, with onGround false. The existing tests leave nofall false by default, and the @After hook resets it anyway. With those inputs the received onGround must be false, and each field must come back exactly. The first double or float on the wire must equal the first constructor argument, which is what the existing tests already pin with wire().readDouble() and wire().readFloat(). I keep the same argument order as the existing tests, where the second PositionPacket argument lands in z and the fourth in y. The new cases are about values, not about reinterpreting the constructors. The hasPosition and hasRotation flags are asserted the same way as in the matching existing test, so each class keeps its expected shape.

Third, nofall. nofallReportsOnGround shows that with Variables.nofall true, a PositionPacket sent with onGround false comes back with onGround true, and that it comes back false once the flag is cleared. RotationPacket and PositionRotationPacket carry the same onGround flag and the same 0x9 and 0x29 ids. The override is probably applied where onGround is written, in code shared by all movement packets. Either way, the behaviour that matters is that no movement packet reports a fall while nofall is on. So I am adding the same pair of assertions for RotationPacket with 9 bytes and PositionRotationPacket with 41 bytes. For RotationPacket(0.0F, 0.0F, false) with nofall true, the round trip must give onGround true. With nofall false the same input must give false. Under the present suite neither outcome is checked for these two classes.

On edge cases: the nofall tests set the flag back to false inside the test before the second half. The @After hook also resets it, so a failing assertion halfway through cannot leak the flag into a later test. The available() check is safe for all existing cases, because the expected lengths 33, 9 and 41 already match four doubles plus a flag, two floats plus a flag, and four doubles plus two floats plus a flag. If the writer and reader agree, nothing is left over. I am not asserting the order of the fields past the first one on the wire. The existing tests only pin the first value, and guessing the rest would tie the suite to a layout the tests have never stated.

Nothing outside this test class changes. Packet, its subclasses and Variables are used exactly as the existing tests already use them. The only new import-free calls are ByteArrayInputStream.available() and getPacketId() on the received packet, and both classes are already in use here. No existing assertion is dropped or loosened. The existing tests just run through a stricter helper.

Taken together, the suite pins down three things. Every movement packet is read back completely. The flag survives in both directions and not only as true. nofall holds for all three packet kinds rather than one.

@@ -19,7 +19,10 @@
 		this.wire = bytes.toByteArray();
 		assertEquals(id, sent.getPacketId());
 		assertEquals(length, this.wire.length);
-		received.read(new DataInputStream(new ByteArrayInputStream(this.wire)));
+		ByteArrayInputStream in = new ByteArrayInputStream(this.wire);
+		received.read(new DataInputStream(in));
+		assertEquals(0, in.available());
+		assertEquals(id, received.getPacketId());
 		return received;
 	}
 
@@ -46,12 +49,36 @@
 	}
 
 	@Test
+	public void positionPacketNotOnGround() throws IOException {
+		Packet p = roundTrip(new PositionPacket(-12.25, 300.75, 5.62, 4.0, false), new PositionPacket(), 0x21, 33);
+		assertEquals(-12.25, wire().readDouble(), 0.0);
+		assertEquals(-12.25, p.x, 0.0);
+		assertEquals(300.75, p.z, 0.0);
+		assertEquals(5.62, p.stancePos, 0.0);
+		assertEquals(4.0, p.y, 0.0);
+		assertFalse(p.onGround);
+		assertTrue(p.hasPosition);
+		assertFalse(p.hasRotation);
+	}
+
+	@Test
 	public void rotationPacket() throws IOException {
 		Packet p = roundTrip(new RotationPacket(90.0F, -10.0F, true), new RotationPacket(), 0x9, 9);
 		assertEquals(90.0F, wire().readFloat(), 0.0F);
 		assertEquals(90.0F, p.yaw, 0.0F);
 		assertEquals(-10.0F, p.pitch, 0.0F);
 		assertTrue(p.onGround);
+		assertTrue(p.hasRotation);
+		assertFalse(p.hasPosition);
+	}
+
+	@Test
+	public void rotationPacketNotOnGround() throws IOException {
+		Packet p = roundTrip(new RotationPacket(-180.0F, 45.5F, false), new RotationPacket(), 0x9, 9);
+		assertEquals(-180.0F, wire().readFloat(), 0.0F);
+		assertEquals(-180.0F, p.yaw, 0.0F);
+		assertEquals(45.5F, p.pitch, 0.0F);
+		assertFalse(p.onGround);
 		assertTrue(p.hasRotation);
 		assertFalse(p.hasPosition);
 	}
@@ -72,10 +99,41 @@
 	}
 
 	@Test
+	public void positionRotationPacketNotOnGround() throws IOException {
+		Packet p = roundTrip(new PositionRotationPacket(-12.25, 300.75, 5.62, 4.0, 270.0F, 89.5F, false), new PositionRotationPacket(), 0x29, 41);
+		assertEquals(-12.25, wire().readDouble(), 0.0);
+		assertEquals(-12.25, p.x, 0.0);
+		assertEquals(300.75, p.z, 0.0);
+		assertEquals(5.62, p.stancePos, 0.0);
+		assertEquals(4.0, p.y, 0.0);
+		assertEquals(270.0F, p.yaw, 0.0F);
+		assertEquals(89.5F, p.pitch, 0.0F);
+		assertFalse(p.onGround);
+		assertTrue(p.hasPosition);
+		assertTrue(p.hasRotation);
+	}
+
+	@Test
 	public void nofallReportsOnGround() throws IOException {
 		Variables.nofall = true;
 		assertTrue(roundTrip(new PositionPacket(0.0, 0.0, 0.0, 0.0, false), new PositionPacket(), 0x21, 33).onGround);
 		Variables.nofall = false;
 		assertFalse(roundTrip(new PositionPacket(0.0, 0.0, 0.0, 0.0, false), new PositionPacket(), 0x21, 33).onGround);
 	}
+
+	@Test
+	public void nofallReportsOnGroundForRotation() throws IOException {
+		Variables.nofall = true;
+		assertTrue(roundTrip(new RotationPacket(0.0F, 0.0F, false), new RotationPacket(), 0x9, 9).onGround);
+		Variables.nofall = false;
+		assertFalse(roundTrip(new RotationPacket(0.0F, 0.0F, false), new RotationPacket(), 0x9, 9).onGround);
+	}
+
+	@Test
+	public void nofallReportsOnGroundForPositionRotation() throws IOException {
+		Variables.nofall = true;
+		assertTrue(roundTrip(new PositionRotationPacket(0.0, 0.0, 0.0, 0.0, 0.0F, 0.0F, false), new PositionRotationPacket(), 0x29, 41).onGround);
+		Variables.nofall = false;
+		assertFalse(roundTrip(new PositionRotationPacket(0.0, 0.0, 0.0, 0.0, 0.0F, 0.0F, false), new PositionRotationPacket(), 0x29, 41).onGround);
+	}
 }
